The debug text of a project list prints the forward cursor bare, so a missing cursor looks the same as one whose text is "null", and an empty cursor shows nothing. Make the cursor's value unambiguous there, keeping the present output when there is none.

toDebugString appends forwardCursor straight into the builder between the forwardCursor: label and the closing brace. StringBuilder writes a null reference as the four letters null, so an absent cursor and a cursor whose text is null come out identical. The value has no delimiters either, so a comma or brace inside it reads as part of the surrounding structure. The items beside it are already JSON, which leaves the cursor as the one value whose extent a reader has to guess.

With an empty list, a null cursor and the cursor null both give {[],forwardCursor:null} today, and an empty cursor gives {[],forwardCursor:}. Afterwards the null reference still gives {[],forwardCursor:null}, the text null gives {[],forwardCursor:"null"}, and the empty string gives {[],forwardCursor:""}. A cursor such as a"b becomes "a\"b", so a quote inside the value cannot be mistaken for its end.

Wrapping the value in two quote characters by hand would separate null from text, but an embedded quote or backslash would bring the ambiguity back. Running the string through the object mapper would escape it properly, yet it brings checked exceptions into a method that has none. Jackson's TextNode renders a string as a quoted, escaped JSON literal without a checked exception, and it belongs to the library already imported here. I keep an explicit branch for the null reference, so the unquoted form visibly stands for absence.

The visible effect is that every non-null cursor gains quotes in this text. Anything that compares the debug output exactly would need adjusting; that is unlikely for a debug rendering but worth checking. The comment above the method has to describe the new form. A test should pin the null reference, the text null, the empty string, and a cursor holding a quote and a backslash.

@@ -27,6 +27,7 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.node.TextNode;
 
 /**
  * Each item is written as a repeated project element and then forwardCursor, in the order
@@ -108,8 +109,9 @@
 
 
 
-    // Renders {[items],forwardCursor:cursor} with each item as the JSON from its toString and
-    // commas only between items. A null or empty list with no cursor gives
+    // Renders {[items],forwardCursor:"cursor"} with each item as the JSON from its toString and
+    // commas only between items. The cursor is a quoted and escaped JSON string, and only a
+    // missing cursor is written as a bare null. A null or empty list with no cursor gives
     // {[],forwardCursor:null}.
     public String toDebugString()
     {
@@ -126,7 +128,12 @@
         sb.append("]");
         sb.append(",");
         sb.append("forwardCursor:");
-        sb.append(forwardCursor);
+        if(forwardCursor == null) {
+            sb.append("null");
+        } else {
+            // TextNode adds the quotes and escapes any quote or backslash in the cursor.
+            sb.append(TextNode.valueOf(forwardCursor).toString());
+        }
         sb.append("}");
         return sb.toString();
     }
